The settings test only covers switching the call prompt off. Nothing checks that the settings screen shows the stored choice when it is opened again, or that switching the prompt back on makes the call button ask first again. A setting that can be cleared but not restored would pass today. I want a case for the full off-then-on round trip.

The existing test, turningOffTheCallPromptDialsAtOnce, posts one ad and builds the home. It opens the settings screen from the home's menu and asserts that cbPromptForCall starts checked. It clicks the box once, validates with btValider, and then checks that a call starts ACTION_CALL with no dialog. That proves one direction only. The stored value could be written once and never read back into the checkbox. The details screen could also ignore the setting once it has been cleared. Neither fault would fail any assertion here, because nothing ever reopens the settings screen or turns the prompt back on.

I want a second test that walks the round trip. It clears the box and validates, reopens the settings screen, and asserts the box is now unchecked. That pins down that the screen reflects the stored choice and does not reset to the default. Then it clicks the box again, validates, and taps call. The last step must show a dialog, the same way the first call in the existing test does. Starting from the default state would not prove that "on" is honoured after an "off", so only the round trip closes the gap.

Opening the settings screen takes two steps: click action_settings on the home's shadow, then build PreferencesActivity from the home's next started activity. The new test does this twice, so I put it in a small private helper next to the new test. Its comment keeps only part of the point the existing test makes inline: it says the intent comes off the home's queue, but not that this is so callFromTheFirstAd later reads the details screen's intent. I leave the existing test's body alone so none of its checks change. The new assertions need assertFalse and assertNotNull, so both static imports are added.

There are a few edge cases. ShadowDialog.reset() runs before the final call, so the latest dialog can only come from that tap, and assertNotNull followed by isShowing is meaningful. The ad uses a different id and title from the other test (990201, "Vélo de ville"). The new test checks only whether a dialog appears, not the dialed number, so it does not depend on which ad sits in the tapped row. Each settings visit asserts isFinishing after validation, as the existing test does, so the home is the screen the next step goes through.

Today, the sequence of unchecking, validating, reopening, rechecking, validating and calling is not exercised at all. With the new test, the first visit shows true and the second visit must show false. After the second validation, the call must leave a showing dialog as the latest one. If the reopened screen showed true, the assertFalse would fail. If the details screen kept dialing at once, getLatestDialog would return null and assertNotNull would fail.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,40 @@
         assertEquals("tel:776543210", call.getDataString());
     }
 
+    @Test
+    public void turningTheCallPromptBackOnAsksAgain() {
+        WelcomeActivityTest.post(990201, "Vélo de ville", 45000, System.currentTimeMillis());
+        WelcomeActivity home = WelcomeActivityTest.launch().get();
+        givePhoneLine();
+
+        PreferencesActivity settings = openSettings(home);
+        CheckBox promptForCall = (CheckBox) settings.findViewById(R.id.cbPromptForCall);
+        assertTrue(promptForCall.isChecked());
+        promptForCall.performClick();
+        settings.findViewById(R.id.btValider).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A second visit shows the stored choice, and one click turns prompting on again.
+        settings = openSettings(home);
+        promptForCall = (CheckBox) settings.findViewById(R.id.cbPromptForCall);
+        assertFalse(promptForCall.isChecked());
+        promptForCall.performClick();
+        settings.findViewById(R.id.btValider).performClick();
+        assertTrue(settings.isFinishing());
+
+        ShadowDialog.reset();
+        callFromTheFirstAd(home);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /** Opens the settings screen from the home's menu, taking its intent off the home's queue. */
+    private static PreferencesActivity openSettings(WelcomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** The device has a line, so the app offers to call. */
     private static void givePhoneLine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
